The log size limit only takes effect at start-up. Once the writer is open, the log can grow far past maxSize for as long as the app keeps running, and at trace level a single message can be a whole storage listing. Please make the limit hold during a session too: an over-long log should move to ".old" and recording should carry on in a fresh file, without losing the line being written. This means ".old" may be replaced mid-session. If the log cannot be moved, keep recording to it and leave the next attempt to the next start-up.

The only place that compares the log's length with maxSize is prepare(). It returns when logFile is null or its length is at most maxSize, and otherwise deletes the previous ".old", renames the log to that name and creates an empty file. append() does no such check: once it has a writer, it formats a time and writes. So the limit applies to what the last session left behind, not to what this one produces.

That matters because of how the logger is used. MainActivity sets level to 2 and maxSize to 30000, calls prepare() once and then opens writer in append mode. At that level every trace line is kept, and RowOpenClickListener traces an entire storage listing in one message. A long session can therefore leave a log many times the configured size, and nothing reacts until the next start.

Take a log of 29950 bytes at start-up with maxSize at 30000. prepare() returns early, which is right. Suppose the first line brings the file to 30050 bytes. Under the present lines the second line goes into the same file, and so does every later one. With the change, the second line finds 30050 greater than 30000, the file moves to ".old", and that second line becomes the first one in a new log. A log of exactly 30000 bytes is left alone in both cases, because I keep prepare()'s boundary and put it in isOverLong() so the two callers cannot drift apart.

I check before writing rather than after. If the rollover came after the write, a message that tips the file over the limit would move to ".old" at once and leave an empty current log, which is the least helpful state right after an error. Checking first means the newest line is always in the file the writer is on. The price is that the log may overshoot by one message, and a listing larger than maxSize is written whole and moved aside by the next line. I prefer that to splitting or cutting messages.

Simply calling prepare() from append() would not work. The open writer follows the renamed file, so later lines would keep landing in ".old" while the new log stayed empty. The writer has to be replaced as part of the rollover. I split the rename into moveToOld(), which reports whether it worked, and let rollOpenLog() add the writer swap. prepare() uses only the first half, since MainActivity opens its own writer straight afterwards.

The order inside rollOpenLog() is deliberate. I rename while the old writer is still open, which Android's file systems allow, then open the new writer, and only then close the old one. If opening fails, the writer field still holds a usable writer and lines continue into ".old" instead of hitting a closed stream. The new FileWriter appends, the same way MainActivity opens its own. Any IOException is caught there, so a failed swap does not cost the line that triggered it.

A failing rename needs its own handling. Without it, every later line would see an over-long file and try again, deleting ".old" and calling renameTo each time. Emptying the log instead would keep the size down but throw away the diagnostics it exists for. So I remember the failure in rollFailed and go on writing to the same file, which is what happens today. prepare() clears the flag, so each start-up gets a new attempt, and sets it again if its own rename fails, so append() does not immediately repeat it.

Locking needs nothing new: prepare() and append() are both synchronized on the class, and the helpers are private and called only from those two. They report through Log directly and never through append(), so a rollover cannot trigger another. The extra cost is one length() call per recorded line, small beside the file write itself. What does change for anyone reading the files is that ".old" may now hold lines from the current session, and one busy session can replace it more than once.

A test should set a small maxSize and a temporary logFile, open writer on it and record enough lines to cross the limit. It should assert that ".old" holds the earlier lines, that the current file starts with the line that triggered the move, and that no line is missing between them. A second case should pin the boundary: a file of exactly maxSize stays put. A third can make the rename fail, for instance with a non-empty directory at the ".old" path, and check that lines still reach the original file.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,7 +14,8 @@
  * The SQLite browser's log, <dataDir>/sqlitemaster.log (+ ".old"), which its feedback mail reads
  * (SqliteMasterHelper). MainActivity sets logPath, level, maxSize and logFile, calls prepare()
  * and then opens writer. Levels: write() always records, log() from level 1, t() (trace) from
- * level 2. Before the writer is open, lines go to logcat only.
+ * level 2. Before the writer is open, lines go to logcat only. Once it is open, a log that has
+ * grown past maxSize is rolled over before the next line is written.
  */
 public final class Logger {
     public static final String TAG = "SqliteMaster";
@@ -22,26 +24,55 @@
     public static long maxSize = 30000;
     public static File logFile;
     public static BufferedWriter writer;
+    /** Set when the log could not be moved to ".old"; it is not tried again until prepare(). */
+    private static boolean rollFailed;
 
     private Logger() {
     }
 
-    /** Rolls an over-long log over to "<logPath>.old" and starts a new, empty one. */
+    /**
+     * Rolls an over-long log over to "<logPath>.old" and starts a new, empty one. To be called
+     * before the writer is opened.
+     */
     public static synchronized void prepare() {
         if (logFile == null && logPath != null) {
             logFile = new File(logPath);
         }
-        if (logFile == null || logFile.length() <= maxSize) {
+        rollFailed = isOverLong() && !moveToOld();
+    }
+
+    private static boolean isOverLong() {
+        return logFile != null && logFile.length() > maxSize;
+    }
+
+    /** Replaces ".old" with the log; returns false if the log could not be moved. */
+    private static boolean moveToOld() {
+        File old = new File(logFile.getPath() + ".old");
+        old.delete();
+        if (!logFile.renameTo(old)) {
+            return false;
+        }
+        try {
+            logFile.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return true;
+    }
+
+    /** Rolls the log over under the open writer, which follows the renamed file until replaced. */
+    private static void rollOpenLog() {
+        if (!moveToOld()) {
+            rollFailed = true;
+            Log.e(TAG, "log rollover failed");
             return;
         }
-        File old = new File(logFile.getPath() + ".old");
-        old.delete();
-        if (logFile.renameTo(old)) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+        BufferedWriter full = writer;
+        try {
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            full.close();
+        } catch (IOException e) {
+            Log.e(TAG, "log rollover failed", e);
         }
     }
 
@@ -68,6 +99,9 @@
         if (writer == null) {
             return;
         }
+        if (!rollFailed && isOverLong()) {
+            rollOpenLog();
+        }
         try {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             writer.write(time + " " + kind + " " + message);
